The host override is taken exactly as given. If the configured source index ends in a slash, every rank link, search request and detail URL gets a double slash after the host. If it is blank or only whitespace, the URLs lose their scheme and host entirely. The configured index should be tidied so the URLs stay well formed. A blank value should fall back to the built-in host.

Right now getIndex() returns sourceIndex unchanged whenever it is not null, and only uses the built-in host when it is null. Every absolute URL in the class is built by joining getIndex() with something that starts with a slash. The rank getUrl appends a root-relative href, and the search request formats "%s/index.php/vod/search.html?wd=%s". The comment in getUrl even admits the weakness: the host "must not end with a slash, or the URL gets a double slash". Nothing enforces that rule, so a value entered with a trailing slash, which is a natural way to type a site address, quietly breaks every path the source builds.

Take a value of the form host + "/". Today the first rank entry becomes host + "//index.php/index/index/page/%d.html?ac=detail" and the search for "abc" becomes host + "//index.php/vod/search.html?wd=abc". The same doubling happens to detail URLs, which are also built as getIndex() plus an href. After the fix, getIndex() gives host, and the results are host + "/index.php/index/index/page/%d.html?ac=detail" and host + "/index.php/vod/search.html?wd=abc". A second case is an empty or whitespace-only sourceIndex. That is not null, so it is used as is, and the search request degenerates to "/index.php/vod/search.html?wd=abc" with no scheme. NetUtil.getRequest probably cannot turn that into a request. After the fix the built-in host is used instead.

I considered fixing this at each join site, for example by trimming a leading slash off hrefs or changing the search format string. That would spread the rule over three or more places, and any future URL built from getIndex() would have to remember it again. The class comment makes getIndex() the single base for every absolute URL, so normalising it there fixes all callers together. Rank links, search and detail URLs keep moving together when the host changes. Chapter URLs are used as they stand and are not affected either way.

The normalisation trims surrounding whitespace and strips every trailing slash in a loop, so "host//" is handled too. If nothing is left after that, which covers null, "", blanks and a string of only slashes, it falls back to the built-in host. Non-null values are no longer returned verbatim. A value without a trailing slash and without surrounding spaces comes back exactly as before, and the null case is unchanged, so the existing search-request and rank-map results stay the same. The getIndex() comment has to describe the new rule. The getUrl comment about the slash turns false and must now say that getIndex() never ends with a slash.

A test should set sourceIndex to the built-in host with one and with two trailing slashes. It should assert that the search request URL and a rank URL contain exactly one slash before "index.php". It should also set sourceIndex to "" and to "   " and assert that getIndex() returns the same value as with null.

@@ -28,9 +28,15 @@
 
     @Override
     public String getIndex() {
-        // sourceIndex takes priority when it is set; the built-in host is only the fallback, so no
-        // URL below is built from a hard-coded host.
-        return sourceIndex == null ? "https://huyazy.com" : sourceIndex;
+        // sourceIndex takes priority when it holds a non-blank value; the built-in host is only the
+        // fallback, so no URL below is built from a hard-coded host. Surrounding whitespace and any
+        // trailing slashes are dropped, so root-relative paths can be appended to the result
+        // directly without producing a double slash after the host.
+        String index = sourceIndex == null ? "" : sourceIndex.trim();
+        while (index.endsWith("/")) {
+            index = index.substring(0, index.length() - 1);
+        }
+        return index.isEmpty() ? "https://huyazy.com" : index;
     }
 
     @Override
@@ -98,8 +104,8 @@
 
             @Override
             protected String getUrl(ElementNode element) {
-                // The href is root-relative, so it is joined directly onto getIndex(); the host
-                // value therefore must not end with a slash, or the URL gets a double slash.
+                // The href is root-relative, so it is joined directly onto getIndex(); getIndex()
+                // never ends with a slash, so the joined URL has exactly one slash after the host.
                 return getIndex() + element.href("a");
             }
         };
